The user activation date does not survive a change of device language. It is saved as text that includes the weekday name in the current locale, and it is read back expecting the weekday in whatever locale is current then. After a language switch the read fails quietly and reports "now", so the app acts as if the user had just activated. When nothing has been saved yet, every read also prints a parse stack trace. The stored date should read back correctly under any locale, including dates saved before this fix. The existing saved text must stay readable.

Today `setUserActivateDate` stores the activation moment as text built by `android.text.format.DateFormat.format("yyyy/MM/dd, E, kk:mm:ss", calendar)`. `getUserActivateDate` reads that text back and parses it with a `SimpleDateFormat` taken from `DateFormat.getDateInstance()` with the pattern `yyyy/MM/dd, E, HH:mm:ss` applied. Both sides take the `E` field from the default locale at the moment they run. If the locale is the same on both sides, the round trip works. If the user changes the device language in between, the weekday name no longer matches, `parse` throws, the stack trace is printed and the method returns `Calendar.getInstance()`. Every caller then sees the current time as the activation date, and it keeps seeing it on every read until something saves a new value.

There is a second, smaller fault in the same method. The default passed to `PreferenceUtil.getString` when the key is missing is `(new Date()).toString()`. That string has a completely different shape from the pattern, so when nothing is stored the method always goes through a `ParseException` and prints a stack trace before it falls back to now. The result is correct by accident, and the log noise hides the real locale failures.

The underlying weakness is that a human-readable, locale-sensitive string serves as the storage format for a moment in time. A moment is just a number. I want the setter to also store `calendar.getTimeInMillis()` under a new key, and the getter to prefer that value. Epoch milliseconds do not depend on locale or time zone, so that path cannot break when the language changes.

I cannot simply stop writing the old text, and I cannot reinterpret the old key. Installed apps already hold `userActivateDate` values in the old shape, and other code or older builds may read that key. So the setter keeps writing the formatted text exactly as before, with the same pattern and the same `(String)` cast, and writes the milliseconds beside it. `PreferenceUtil` is only known to offer string and boolean accessors, so the milliseconds go in as a string through `putString` and come back through `Long.parseLong`. I avoid any long accessor the utility might not have.

For values saved before the milliseconds existed, the getter still has to parse the text. It first tries the existing default-locale `SimpleDateFormat` with the unchanged pattern, now held in a constant. That keeps the current behaviour for every value that parses today. If that attempt fails, the weekday is the likely culprit, and it is redundant anyway because the date already fixes it. So the fallback cuts out the text between the first and last `", "`, joins the date and time with a space, and parses `yyyy/MM/dd HH:mm:ss` with `Locale.US`. That path uses only digits and separators, so the locale the weekday was written in does not matter. I considered looping over `Locale.getAvailableLocales()` and trying each one with the full pattern instead. That is slow, it could match a wrong locale on ambiguous short names, and it is pointless when the weekday carries no information.

Take a value saved as "2023/04/05, Wed, 14:30:00" under English and read after switching to Japanese. The present code fails on "Wed", prints a trace and returns the current time. The new code finds no milliseconds key for such an old value, and the full-pattern parse fails the same way. It then parses "2023/04/05 14:30:00" and returns 5 April 2023, 14:30 in the default time zone. That is the same zone both the writer and the old reader use, so the moment is the one that was saved. A value written after this change, for example with milliseconds "1680705000000", comes straight back from the number without touching the text at all.

For a missing key, I pass `null` as the default to `getString` for both keys. This probably goes straight through to `SharedPreferences.getString`, which accepts a null default, but I still have to check that `PreferenceUtil` does not reject it. When both keys are missing, the method returns `Calendar.getInstance()` directly and prints no trace. Callers get the same value as today. A value in the millis key that is not a number, which should not happen, prints its trace and falls through to the legacy text. That way one corrupt entry does not hide a good older one.

For the cut in the fallback, if the text has fewer than two `", "` separators (`first < 0` or `last <= first`), the helper returns null and the getter falls back to now, just as a parse failure does today. Digits written in a non-Latin script would still fail both attempts. That case was already failing, and it is no worse than today. `SimpleDateFormat` stays lenient by default, as it is now, so I do not tighten parsing behaviour as a side effect.

I am deliberately not writing the milliseconds back when a legacy value is read. The fallback parses old text correctly on every read, and a write inside a getter would surprise callers. `PlatActivity` probably saves a fresh date via `setUserActivateDate` soon anyway, which fills in the new key. The method keeps its promise of never returning null, and its signature and the setter's signature do not change. `RegisterTest`, which passes a `Calendar` in, and `PlatActivity`, which passes one in and reads one back, keep compiling, and a read after either save now gets an exact round trip.

Other pieces follow from this. The `java.util.Locale` import is needed for the fallback parser. The class header comment says the date is stored as formatted text and parsed back, and that stops being the whole truth, so it needs rewording. The comments beside the getter and setter about the `E` field and the cast are moved or rewritten so they describe where those concerns now live.

A test should save a date, then read it and compare milliseconds for equality. It should write a legacy-shaped string with an English weekday directly into the old key, read it under a non-English default locale, and expect the encoded date and time. It should also read with no stored value and check that the result is close to now.

@@ -2,8 +2,9 @@
  * Reads and writes user settings in one preferences file through PreferenceUtil. The notification
  * flag and theme color are static and use PlatApplication's application context, so the messaging
  * service can check them without an instance. The activation date and agreement flag go through
- * the context given to the constructor. The activation date is stored as formatted text and parsed
- * back into a Calendar.
+ * the context given to the constructor. The activation date is stored as epoch milliseconds beside
+ * the older formatted text; reads prefer the milliseconds and parse the text only for values saved
+ * before the milliseconds were kept.
  */
 package com.vellavio.hodler;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserPreferenceHolder {
     private final static String USER_PREFERENCE_FILE_KEY = "UserPreferenceHolder";
@@ -57,32 +59,75 @@
 
 
     private static final String KEY_USER_ACTIVATE_DATE = "userActivateDate";
+    // The same moment as epoch milliseconds, which reads back under any locale.
+    private static final String KEY_USER_ACTIVATE_TIME_MILLIS = "userActivateTimeMillis";
+    // Must stay in step with the pattern written by setUserActivateDate.
+    private static final String USER_ACTIVATE_DATE_PATTERN = "yyyy/MM/dd, E, HH:mm:ss";
+
     public Calendar getUserActivateDate() {
+        String millisString = PreferenceUtil.getString(
+                this.context, USER_PREFERENCE_FILE_KEY, KEY_USER_ACTIVATE_TIME_MILLIS, null);
+        if (millisString != null) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(Long.parseLong(millisString));
+                return calendar;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         String dateString = PreferenceUtil.getString(
-                this.context, USER_PREFERENCE_FILE_KEY, KEY_USER_ACTIVATE_DATE, (new Date()).toString());
+                this.context, USER_PREFERENCE_FILE_KEY, KEY_USER_ACTIVATE_DATE, null);
+        if (dateString == null) {
+            // Nothing saved yet: treat the user as activated now.
+            return Calendar.getInstance();
+        }
 
+        Date date = parseUserActivateDate(dateString);
+        if (date == null) {
+            // Parse failure falls back to now, so callers always get a non-null Calendar.
+            return Calendar.getInstance();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date parseUserActivateDate(String dateString) {
         // The cast assumes the default date format is a SimpleDateFormat, and its default locale
         // governs how the day-name field E is parsed.
         SimpleDateFormat sdfI = (SimpleDateFormat) DateFormat.getDateInstance();
-        // Must stay in step with the pattern written by setUserActivateDate.
-        sdfI.applyPattern("yyyy/MM/dd, E, HH:mm:ss");
+        sdfI.applyPattern(USER_ACTIVATE_DATE_PATTERN);
         try {
-            Date date = sdfI.parse(dateString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
+            return sdfI.parse(dateString);
+        } catch (ParseException e) {
+            // The day name may have been written under another locale. The date and time alone
+            // fix the moment, so drop the day name and parse the digits below.
+        }
 
+        int first = dateString.indexOf(", ");
+        int last = dateString.lastIndexOf(", ");
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        String withoutDayName = dateString.substring(0, first) + " " + dateString.substring(last + 2);
+        SimpleDateFormat withoutDayNameFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        try {
+            return withoutDayNameFormat.parse(withoutDayName);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Parse failure falls back to now, so callers always get a non-null Calendar.
-        return Calendar.getInstance();
     }
+
     public void setUserActivateDate(Calendar calendar) {
-        // The day name E is written in the default locale, so a value saved under one locale may
-        // not parse back after a locale change.
+        // The formatted text keeps its old shape for data that expects it. Its day name E is written
+        // in the default locale, so reads prefer the milliseconds stored beside it.
         CharSequence dateCs = android.text.format.DateFormat.format("yyyy/MM/dd, E, kk:mm:ss", calendar);
         PreferenceUtil.putString(this.context, USER_PREFERENCE_FILE_KEY, KEY_USER_ACTIVATE_DATE, (String) dateCs);
+        PreferenceUtil.putString(this.context, USER_PREFERENCE_FILE_KEY, KEY_USER_ACTIVATE_TIME_MILLIS,
+                String.valueOf(calendar.getTimeInMillis()));
     }
 
 
